Listing a bill's invoice items fails completely if a single row has a SKU id that is not a number: a NumberFormatException escapes and the user sees no rows at all. When no row has a SKU id, a commodity search is still made with an empty id list. Its result cannot be used, yet its failure can still sink the listing.

The supplier shop id is only an addition to each row. Rows without a usable SKU id should come back with the supplier shop id they already have, other rows should still be filled in, and no commodity search should happen when there is nothing to look up.

The method collects SKU ids from the invoice rows into a set, passes them to a commodity search, and copies the supplier shop id from each match back to its row. The only guard on a row's id is StringUtils.isEmpty, which catches null and the empty string. Anything else goes straight to Long.valueOf, so the code treats every non-empty string as a number. The comment above the loop even says that a non-numeric value throws.

The damage is out of proportion to the cause. By the time that loop runs, the bill rows have already been fetched, and the supplier shop id is an extra value on top of them. One malformed id throws away every good row along with the bad one. The exception is also a raw NumberFormatException, not the ZTBusinessException that the header comment describes for service failures, so whoever receives it probably gets nothing helpful.

Take four rows with skuId "5", "5", "A-17" and "7". Today the first two put 5 into the set, the third makes Long.valueOf throw, and the call ends there. With the new lines the set becomes 5 and 7, and the search asks for those two. The rows for 5 and 7 get their supplier shop ids if the search knows them, and the "A-17" row keeps whatever supplierShopId it arrived with.

The second weakness shows up with two rows whose skuId is null and "". Both are skipped in the collecting loop, so the set is empty, yet an empty list is still handed to setSkuList and the request goes ahead. How the search service treats an empty list has to be checked on its side; it may well apply no filter at all. It makes no difference to these rows, because the matching loop skips both of them again. The search can therefore only cost time, or fail and turn a perfectly good listing into an exception.

Both problems come from the same missing idea: a row either has an id that can be looked up or it does not. I want that decision made in one place, so I am adding a small private method, parseSkuId, which returns the Long, or null when the id is missing or does not parse. The collecting loop and the matching loop both use it. That matters because the matching loop has its own Long.valueOf call; fixing only the first loop would just move the exception further down, to the point where the search has already been paid for.

I considered wrapping the whole collecting loop in a try block, but that stops at the first bad row and silently loses the ids after it: in the first example, 7 would never be searched. Checking the string against a digit pattern is weaker too, since a run of twenty nines passes such a check and still does not fit a long. Letting Long.valueOf decide and catching its NumberFormatException covers letters, a lone space and overflow alike, and accepts exactly the strings that are accepted now. Raising a ZTBusinessException with a clearer text would read better to the caller but would still withhold the rows.

For the empty case I return rspBO as soon as the set turns out to be empty, before the request is built. An extra condition around everything that follows would do the same job at the price of one more level of nesting. Returning there is safe because nothing has been written to the rows yet, so the caller gets the converted bill response as it stands. The check has to test the set and not the rows: a bill whose only ids are "A-17" and " " has rows and non-empty strings, and still has nothing to search for.

Rows with a numeric id behave as before. The key looked up in commodityManageBoMap is the same Long, the first entry still wins when the search returns a SKU twice, and a row whose SKU is absent from the result keeps its supplierShopId. The cost of being tolerant is that a malformed id no longer announces itself; the only trace is a row whose supplier shop id was not filled in. For a query that lists invoice items I think that is the right trade.

Some comments become wrong and have to follow. The class header says the search runs only when rows come back, the note on searchCommodityManageAbilityService says at least one row is enough, and the comment on the collecting loop promises the exception. All three should speak of numeric SKU ids instead.

A test should pin down the mixed case, asserting that the search receives exactly 5 and 7, that the good rows are filled and that the "A-17" row is untouched. A second should use only null, "", " " and "A-17", and assert that the commodity service is never called and that all four rows come back. An id too large for a long is worth including with the malformed ones.

@@ -3,7 +3,8 @@
  * row's supplier shop id from one commodity search. A fastjson round trip converts the request and
  * the response between the two layers' types. A response code other than "0000" from either
  * service becomes a ZTBusinessException carrying that service's description. The commodity search
- * runs once for all distinct SKU ids, not once per row, and only when rows come back.
+ * runs once for all distinct SKU ids, not once per row, and only when at least one row has a
+ * numeric SKU id. A row without one keeps the supplier shop id it arrived with.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -51,8 +52,8 @@
     private FscBillOrderInvoiceItemListQueryAbilityService fscBillOrderInvoiceItemListQueryAbilityService;
 
     /**
-     * Called only when the bill service returns at least one row, to map SKU ids to supplier shop
-     * ids.
+     * Called only when at least one returned row has a numeric SKU id, to map SKU ids to supplier
+     * shop ids.
      */
     @Autowired
     private SearchCommodityManageAbilityService searchCommodityManageAbilityService;
@@ -73,14 +74,19 @@
         List<DycInvoiceItemBO> rows = rspBO.getRows();
         if (!CollectionUtils.isEmpty(rows)) {
             // The set removes repeated SKU ids, so three rows for SKU 5 and one for SKU 7 query
-            // two ids. Rows with a null or empty skuId are skipped, and a non-numeric skuId makes
-            // Long.valueOf throw NumberFormatException.
+            // two ids. Rows whose skuId is missing or not a number add nothing to the set.
             Set<Long> skuIdList = new HashSet<>();
             rows.forEach(dycInvoiceItemBO -> {
-                if (!StringUtils.isEmpty(dycInvoiceItemBO.getSkuId())) {
-                    skuIdList.add(Long.valueOf(dycInvoiceItemBO.getSkuId()));
+                Long skuId = parseSkuId(dycInvoiceItemBO.getSkuId());
+                if (Objects.nonNull(skuId)) {
+                    skuIdList.add(skuId);
                 }
             });
+            // Without any id to look up, no search result could be matched to a row, so the
+            // converted bill-service response is returned as it is.
+            if (skuIdList.isEmpty()) {
+                return rspBO;
+            }
             List<Long> skuIds = new ArrayList<>(skuIdList);
             SearchCommodityManageAbilityReqBo commodityManageAbilityReqBo = new SearchCommodityManageAbilityReqBo();
             commodityManageAbilityReqBo.setSkuList(skuIds);
@@ -100,12 +106,14 @@
                 Map<Long, SearchCommodityManageBo> commodityManageBoMap = result.stream()
                         .collect(Collectors.toMap(SearchCommodityManageBo::getSkuId, Function.identity(), (k1, k2) -> k1));
                 for (DycInvoiceItemBO row : rows) {
-                    if (StringUtils.isEmpty(row.getSkuId())) {
+                    // The string skuId is parsed again to match the Long keys. A row whose SKU id
+                    // is unusable, or absent from the search result, keeps its existing
+                    // supplierShopId.
+                    Long skuId = parseSkuId(row.getSkuId());
+                    if (Objects.isNull(skuId)) {
                         continue;
                     }
-                    // The string skuId is parsed again to match the Long keys. A row whose SKU is
-                    // absent from the search result keeps its existing supplierShopId.
-                    SearchCommodityManageBo bo = commodityManageBoMap.get(Long.valueOf(row.getSkuId()));
+                    SearchCommodityManageBo bo = commodityManageBoMap.get(skuId);
                     if (Objects.nonNull(bo)) {
                         row.setSupplierShopId(bo.getSupplierShopId());
                     }
@@ -118,4 +126,20 @@
         // returned without supplier shop ids added.
         return rspBO;
     }
+
+    /**
+     * Converts a row's SKU id to the Long form used by the commodity search. Returns null when the
+     * id is null, empty, or not a number that fits a long; such a row cannot match any commodity
+     * and must not stop the other rows from being returned.
+     */
+    private static Long parseSkuId(String skuId) {
+        if (StringUtils.isEmpty(skuId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(skuId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
